The sick-leave option filter is hard to read and maintain. Each option's visibility is buried in a chain of index checks with empty branches, and the same emergencyIcu test is written twice. The option strings are also read from resources twice, and the first copy is never used. The rules should read as one condition per option, with exactly the same options reaching the view as today.

fetchSickLeaves builds one SettingsState per entry of the sick_leave_array resource. It then walks alseItems with a loop whose body is a ladder of i == 0 through i == 3 branches. Several of those branches are empty if/else arms. The first two both test emergencyIcu.equalsIgnoreCase(str_unknown) separately, and the fourth checks coronaVis == 1 and has an empty else. The method also starts by loading the same string array into sickLeaveInternalArray, which nothing reads; sickLeaveArraystrings, fetched through res, is the copy the code actually uses. The real rule is simple. The first option shows when emergencyIcu does not match str_unknown. The second needs that too, plus selectedEmployeeCode matching str_infious. The third always shows. The fourth follows coronaVis. The loop hides this.

I want to state that rule once, as one visibility flag per option in resource order, and keep a single loop that adds alseItems.get(i) when its flag is set. The emergencyIcu test becomes showFirst, and showSecond is showFirst && selectedEmployeeCode.equalsIgnoreCase(str_infious). The short-circuit keeps today's behaviour of never reading selectedEmployeeCode when emergencyIcu matches. I also considered collapsing coronaVis into a boolean. That would rewrite the block above it, including its comments, without making the filter clearer, so I leave it alone and use coronaVis == 1 directly as the fourth flag. The unused first getStringArray call goes away, and the res lookup stays.

Because the loop still runs to alseItems.size(), the flag array is only indexed for options that exist. The earlier construction loop already limits the resource to four entries, the same length as the flag array. Output order stays the resource order. One small difference is that the flags are computed before the loop, so emergencyIcu is now dereferenced even when the resource array is empty. The existing comment above coronaVis already requires it to be non-null, so real callers are unaffected. I move the note that the second option never appears without the first onto the showSecond line, where it stays true.

Two examples. Take emergencyIcu not matching str_unknown, selectedEmployeeCode not matching str_infious, leaveType matching str_unknown and requestReason not matching. Then coronaVis stays 1, and the old ladder adds items 0, 2 and 3. The new flags are true, false, true, true, which gives the same three items. Now take emergencyIcu, leaveType and requestReason all matching str_unknown. coronaVis becomes 0, and the old loop adds only item 2. The new flags are false, false, true, false, giving the same one-item list that the existing comment describes.

A test should pin down every combination of the emergencyIcu, selectedEmployeeCode and coronaVis conditions and check the list handed to addItems. In particular, the second option must never appear without the first, and the third must always be present.

@@ -47,7 +47,6 @@
 
 
 
-        String[] sickLeaveInternalArray = getMvpView().getContext().getResources().getStringArray(R.array.sick_leave_array);
 
         String status_uncheked = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
         // The first and third options share status_uncheked as their description, while the second
@@ -124,40 +123,19 @@
         ArrayList<SettingsState> alItemsIncludingOptional = new ArrayList<>();
 
         // Items 0 and 1 depend on emergencyIcu, item 2 is always shown, item 3 depends on coronaVis
+        boolean showFirst = !emergencyIcu.equalsIgnoreCase(str_unknown);
+
+        // The second option also needs selectedEmployeeCode to equal str_infious, so
+        // it never appears without the first.
+        boolean showSecond = showFirst && selectedEmployeeCode.equalsIgnoreCase(str_infious);
+
+        // One flag per option, in resource order.
+        boolean[] visible = {showFirst, showSecond, true, coronaVis == 1};
+
         for (int i = 0; i < alseItems.size(); i++) {
-            if (i == 0) {
-                if (emergencyIcu.equalsIgnoreCase(str_unknown)) {
-                } else {
-                    alItemsIncludingOptional.add(alseItems.get(0));
-                }
-            } else if (i == 1) {
-                if (emergencyIcu.equalsIgnoreCase(str_unknown)) {
-
-                } else {
-
-                    // The second option also needs selectedEmployeeCode to equal str_infious, so
-                    // it never appears without the first.
-                    if (selectedEmployeeCode.equalsIgnoreCase(str_infious)) {
-                        alItemsIncludingOptional.add(alseItems.get(1));
-                    }
-
-
-                }
-
-            } else if (i == 2) {
-                alItemsIncludingOptional.add(alseItems.get(2));
-            } else if (i == 3) {
-                if (coronaVis == 1) {
-
-                    alItemsIncludingOptional.add(alseItems.get(3));
-
-
-                } else {
-
-                }
-
+            if (visible[i]) {
+                alItemsIncludingOptional.add(alseItems.get(i));
             }
-
         }
 
 
